The last name dialog accepts input that is not a name. Typing only spaces enables Confirm, and the caller then receives those spaces, just as it receives stray spaces around a real name. The keyboard stays open, yet its Done key does not submit, and an error message stays on the field while the user corrects the text.

Confirm should need a non-blank name, and callers should get it without surrounding whitespace. Done on a single-line field should submit under the same rule, doing nothing when the name is blank. An error should disappear once the text changes.

The dialog decides whether Confirm is usable by comparing the length of the text in lastNameEdt with 0, and the Confirm handler passes the raw text to okAction. Length says nothing about content, so any whitespace counts as a name. The watcher's afterTextChanged only calls checkingBtnEnable, so nothing there removes a message that showError has put on lastNameInput. The setup asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and gives the field focus, but it attaches no editor action listener, so a user whose hands are on the keyboard still has to reach for the button.

Two inputs show the problem. With two spaces in the field, the present length is 2, the comparison with 0 enables Confirm, and okAction receives the two spaces. With the new rule the trimmed string is empty, so Confirm stays disabled and okAction is not called. With " Cruz " the present code passes all six characters, while the new code passes "Cruz". A name such as "de la Cruz" passes through unchanged, because I trim only the ends and keep the interior spaces.

Changing the comparison to a blank check would fix the button but leave two gaps: the forwarded text would still carry its outer spaces, and the Done key would need a check of its own. I therefore put the rule in one small function, cleanLastName, and use it both for enabling the button and for submitting. Confirm and Done then share submitLastName, so the two routes cannot drift apart. I could leave trimming to the okAction callback, but every caller would have to remember it, and the button would still be enabled for a name that trims to nothing. UserProfileActivity receives the name and the dialog in a lambda, and that signature stays as it is. It only sees a cleaner string.

The Done key needs more care than the button, because disabling Confirm does not disable the keyboard. submitLastName therefore returns early when the cleaned name is empty. The listener reports Done as handled in that case too, which prevents the default handling that would close the keyboard over an empty field. Other action codes return false and keep their default behaviour. That includes the Enter key of a hardware keyboard, which normally arrives as IME_NULL. I leave it alone, since it can be delivered for both key down and key up and could submit twice.

A multi-line text field normally keeps Enter as a line break even when Done is requested, so I make the field single-line and set IME_ACTION_DONE explicitly. The layout may already do this, but stating it here means the listener does not depend on it. I do this before the TextChange watcher is attached, because switching to single-line can set the text again, and the watcher has no reason to react during setup.

For the stale message, showError already accepts null and assigns it to the error property of lastNameInput, so the watcher can clear it by that route without touching the view directly. lastNameInput is probably a TextInputLayout, where a null error removes the message. The order is safe for a rejected name: okAction calls showError after the submit, the text has not changed at that point, and the message stays until the next keystroke. I also pass the watcher's Editable to checkingBtnEnable, so the decision is based on exactly the text that has just changed rather than on a lookup through contentBinding.

A test should pin down that a whitespace-only field keeps Confirm disabled and that Done on it does not call okAction. It should also check that " Cruz " reaches okAction as "Cruz" through both Confirm and Done, that "de la Cruz" arrives intact, and that deleting the last letter disables Confirm again. A last case should call showError with a message, change the text, and expect the error on lastNameInput to be null. The header comment describes the old non-empty condition and the forwarding of the current text, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a new last name in a dialog whose field takes focus at once, with the soft input mode
  * set to keep the keyboard shown. The TextChange watcher reruns checkingBtnEnable after each
- * change, so Confirm can be used only while lastNameEdt is non-empty. Pressing Confirm forwards
- * the current text and the dialog to okAction, and showError puts a message on lastNameInput.
+ * change, so Confirm can be used only while lastNameEdt holds more than whitespace, and it clears
+ * the message left by showError. Confirm and the keyboard's Done action both call submitLastName,
+ * which forwards the trimmed name and the dialog to okAction, and showError puts a message on
+ * lastNameInput.
  */
 package com.jalrevo.module.user.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.jalrevo.module.base.widget.dialog.XCustomDialog
 import com.jalrevo.module.user.databinding.ModuleUserEditLastNameDialogBinding
 
@@ -18,20 +21,44 @@
     override fun initContentView(binding: ModuleUserEditLastNameDialogBinding) {
         setTitle("Edit last name")
         setPositiveButton("Confirm",false){
-            // The dialog is passed back so okAction can call showError on it or close it once the
-            // name is accepted.
-            okAction.invoke(binding.lastNameEdt.text.toString(),this)
+            submitLastName(binding.lastNameEdt.text)
         }
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        binding.lastNameEdt.setSingleLine()
+        binding.lastNameEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.lastNameEdt.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLastName(view.text)
+            }
+            // Done is consumed even for a blank name, so the keyboard stays open.
+            isDone
+        }
         binding.lastNameEdt.addTextChangedListener(TextChange())
         binding.lastNameEdt.isFocusable = true
         binding.lastNameEdt.isFocusableInTouchMode = true
         binding.lastNameEdt.requestFocus()
     }
-    private fun checkingBtnEnable(){
-        // Clearing the field, for example by deleting the last letter, drops the length to 0 and
-        // disables Confirm again.
-        val isEnable:Boolean = contentBinding?.lastNameEdt?.text?.length != 0
+
+    private fun submitLastName(text: CharSequence?){
+        val lastName = cleanLastName(text)
+        // Done can be pressed while Confirm is disabled, so a blank name is stopped here.
+        if (lastName.isEmpty()) {
+            return
+        }
+        // The dialog is passed back so okAction can call showError on it or close it once the
+        // name is accepted.
+        okAction.invoke(lastName,this)
+    }
+
+    // Only the ends are trimmed; spaces inside a name such as "de la Cruz" are kept.
+    private fun cleanLastName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun checkingBtnEnable(text: CharSequence?){
+        // Deleting the last letter, or leaving only whitespace, gives an empty name and disables
+        // Confirm again.
+        val isEnable:Boolean = cleanLastName(text).isNotEmpty()
         setPositiveButton(enable = isEnable)
     }
 
@@ -45,7 +72,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            checkingBtnEnable()
+            // The message was about the previous text, so it goes as soon as the text changes.
+            showError(null)
+            checkingBtnEnable(s)
         }
 
     }
